Searching in the new-group people list throws away the structure the full list has. Once filtered results are shown, every row sits under a single blank header, and favorites and other network members are mixed together in whatever order the search returned them. Someone building a group can no longer tell at a glance which matches are their favorites. Search results should keep the same two sections as the full list: matching favorites first under the favorites heading, then the other matching users under the network heading. The no-favorites hint should not appear in search results.

The adapter has two modes. In the full list, positions below `ContactsManager.contactsCount(realm)` are contacts and the rest come from the collection. `getHeaderId` and `getItemViewType` both make that split, and `getHeaderView` uses `getItemViewType` to choose between the favorites title and the formatted network title. In filtered mode all three collapse. `getHeaderId` returns -1 for every position, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, and `getHeaderView` returns a bare `new FrameLayout(context)`. Rows come straight from the list passed to `showFilteredResults`, in its own order.

That is why a search result is a flat, unlabelled list. The adapter knows which users are contacts. It holds `accountDB` and already indexes `accountDB.getContacts()` by position in `getItem`. It just never applies that knowledge to the filtered list. The search results the activity passes in are probably ordered by the query rather than by relationship, so favorites can land anywhere.

Here is a concrete case. Say the account has two contacts, Anna and Bea, and a search returns Dan (network), Anna (contact), Jan (network). Today the rows are Dan, Anna, Jan, all with header id -1, under one empty FrameLayout header. After the change the rows become Anna, Dan, Jan. The header ids are 0, 1, 1, so Anna sits under "My favorites" and Dan and Jan sit under the network contacts heading. A second case: the search returns only Dan and Jan. Then no favorites group appears at all, and both rows sit under the network heading with ids 1 and 1.

Sticky list headers need rows grouped by header id, since consecutive rows with the same id share one header. So I cannot just tag each row by membership and leave the order alone. The filtered list has to be reordered so that contacts form one leading block. I keep the caller's list as given, as the raw results. I derive an ordered list from it and record how many leading entries are contacts. The derived list goes in `filteredResults`, so `getCount` and `getItem` keep working unchanged: `filteredResults.size()` and `filteredResults.get(position)` now just read the reordered list. The relative order inside each group is kept. That is a stable partition, not a sort, so whatever ranking the search applied still holds within favorites and within the rest.

To decide membership, I build a set of contact ids by walking `accountDB.getContacts()` from 0 up to `ContactsManager.contactsCount(realm)`. That is the same pairing `getItem` already relies on, so I add no new assumption about the contacts list. I compare by `get_id()` rather than object identity. The search results and the contacts list may be distinct managed objects for the same user, and the id is already what the adapter uses to identify a row. A user who appears twice in the results stays twice and lands in the same group both times.

With the counted split in place, the three header and type methods can share one rule. I add a small private helper that returns CONTACT or NETWORK_CONTACT for a position. In filtered mode it compares against the recorded filtered contact count. Otherwise it compares against `ContactsManager.contactsCount(realm)` exactly as before. `getItemViewType` and `getHeaderId` both return it. In the unfiltered mode both produce the same values they produce today, so the full list is untouched.

`getHeaderView` loses its filtered-mode shortcut. Filtered headers now go through the normal inflate-and-fill path. The title choice already keys off `getItemViewType(position) == CONTACT`, so it picks up the new split for free. The existing comment explains that the untagged FrameLayout header might come back as a convertView. That stops being true, and I replace it with a neutral one. I keep the `getTag() == null` guard, because inflating fresh for a view with no holder costs nothing and is safe. With no FrameLayout created anywhere, its import becomes unused and goes.

The hint needs attention. Today the no-favorites hint shows when the account has no contacts and the header is the network one. In search results that would put "no favorites" guidance above a results list, which reads as if the search failed. An account with contacts but no matching favorites should not get it either. I restrict the hint to the unfiltered mode by adding `!showingFilteredResults` to that condition. In filtered mode the hint and the hint header are set to GONE, which the else branch already does for recycled headers.

I also need to decide when the split is computed. The obvious place is `showFilteredResults`. However, the contacts can change while a search is on screen, and the adapter redraws whenever `itemsUpdated` fires true. If I split only once, a redraw after such a change would leave someone in the wrong group. So `onEventMainThread` re-splits the raw results before notifying when filtered mode is active. The work is one pass over the contacts and one over the results, which is small next to inflating rows. Contacts that change without any `itemsUpdated` event will still only be reflected on the next search or update. That is the same freshness the unfiltered count has between redraws.

An alternative the code suggests is to leave the results in caller order and compute header ids on the fly by checking each row's membership. As noted, that breaks the contiguous-block requirement of sticky headers and would produce repeated headers. Another option is to push the ordering onto the activity. But the activity only knows its query, while the adapter already owns the contacts relationship and the section titles. Keeping it here keeps the activity's call `adapter.showFilteredResults(results)` exactly as it is.

There is one behavioural side effect. Filtered rows previously reported `IGNORE_ITEM_VIEW_TYPE`, so the list never recycled them. Now they report real types and will be recycled. `getView` already rebinds everything on reuse: the user id tag, name, title layout, cleared avatar and selection icon. So recycled search rows display correctly. Passing null to `showFilteredResults` still returns to the full list without discarding the old results, and both paths still call `notifyDataSetChanged`. An empty result list gives a count of zero and a contact count of zero, so no header is ever requested.

Callers will notice that the order of rows in filtered mode now differs from the list they passed, with contacts moved ahead. That is the point of the request. Anything the activity does by user id, such as `onIconClick` and `isUserSelected`, is unaffected, because it never depended on positions.

A test should pin down a few things. A mixed result list comes back with contacts first and the original relative order kept within each group. `getHeaderId` changes exactly at the recorded boundary. A result with no contacts yields only network header ids. A result with only contacts yields only CONTACT ids. The hint stays hidden in filtered mode even for an account with zero contacts. Clearing the filter restores the old header ids. Finally, an `itemsUpdated` true event during a search re-splits against the current contacts.

The file's opening comment describes filtered headers as empty, so I rewrite that sentence. I also extend the comments on `onEventMainThread` and `showFilteredResults` to say that they re-split and reorder.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for the new-group people list in two modes. Normally positions below the contact
  * count come from the account's contacts and the rest from the UserCollection, each range under
- * its own sticky header. After showFilteredResults receives a list, rows come from that list and
- * headers are empty. The owning activity supplies PeopleAdapterOptionProvider to mark selected
- * rows and IconClickListener for taps on a row's icon container. The collection's itemsUpdated bus
- * triggers redraws from construction until cleanUp.
+ * its own sticky header. After showFilteredResults receives a list, rows come from that list,
+ * reordered so that matching contacts come before the other matching users, and the two groups
+ * get the same headers as the full list. The owning activity supplies PeopleAdapterOptionProvider
+ * to mark selected rows and IconClickListener for taps on a row's icon container. The
+ * collection's itemsUpdated bus triggers redraws from construction until cleanUp.
  */
 package com.syvavia.NewGroup;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +38,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -61,7 +64,18 @@
     private static final int CONTACT = 0;
     private static final int NETWORK_CONTACT = 1;
 
+    /**
+     * The list last given to showFilteredResults, in the caller's order.
+     */
+    private List<UserDB> unsortedFilteredResults = null;
+    /**
+     * The filtered rows as shown: the contacts among unsortedFilteredResults first, then the rest.
+     */
     private List<UserDB> filteredResults = null;
+    /**
+     * Number of leading entries in filteredResults that are contacts.
+     */
+    private int filteredContactCount = 0;
     private boolean showingFilteredResults = false;
 
     public NewGroupPeopleAdapter(Context context, Realm realm, UserCollection collection) {
@@ -78,10 +92,14 @@
     }
 
     /**
-     * A true event from itemsUpdated redraws the list; false is ignored.
+     * A true event from itemsUpdated redraws the list; false is ignored. In filtered mode the
+     * results are split again against the current contacts before the redraw.
      */
     public void onEventMainThread(Boolean updated) {
         if (updated) {
+            if (showingFilteredResults) {
+                splitFilteredResults();
+            }
             notifyDataSetChanged();
         }
     }
@@ -194,18 +212,14 @@
     @Override
     public int getItemViewType(int position) {
         // getHeaderView uses this split to pick the header title.
-        return showingFilteredResults ? IGNORE_ITEM_VIEW_TYPE : (position < ContactsManager.contactsCount(realm) ? CONTACT : NETWORK_CONTACT);
+        return sectionForPosition(position);
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Filtered mode gets an empty, untagged header view.
-        if (showingFilteredResults) {
-            return new FrameLayout(context);
-        }
         HeaderViewHolder viewHolder;
         final Context context = parent.getContext();
-        // The untagged empty header of filtered mode may come back here, so it is not reused.
+        // A header view that carries no holder is never reused.
         if (convertView == null || convertView.getTag() == null) {
             viewHolder = new HeaderViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.header_row_contact, parent, false);
@@ -231,9 +245,10 @@
         }
         viewHolder.headerText.setText(text);
 
-        // With no contacts, every row is in the network range, so its header also shows the
-        // favorites heading and the no-favorites hint.
-        if (ContactsManager.contactsCount(realm) == 0 && getHeaderId(position) == NETWORK_CONTACT) {
+        // With no contacts, every row of the full list is in the network range, so its header also
+        // shows the favorites heading and the no-favorites hint. Search results leave the hint out:
+        // a missing favorites group there only means that no favorite matched.
+        if (!showingFilteredResults && ContactsManager.contactsCount(realm) == 0 && getHeaderId(position) == NETWORK_CONTACT) {
             viewHolder.hint.setVisibility(View.VISIBLE);
             viewHolder.hintHeader.setVisibility(View.VISIBLE);
             viewHolder.hintHeader.setText(context.getString(R.string.my_favorites));
@@ -246,19 +261,55 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Ids follow the same range split; -1 in filtered mode puts every row under one header.
-        return showingFilteredResults ? -1 : (position < ContactsManager.contactsCount(realm) ? CONTACT : NETWORK_CONTACT);
+        // Ids follow the same range split in both modes.
+        return sectionForPosition(position);
+    }
+
+    /**
+     * CONTACT for rows in the leading contacts range, NETWORK_CONTACT for the rest. In filtered
+     * mode the range is the contacts found among the results.
+     */
+    private int sectionForPosition(int position) {
+        if (showingFilteredResults) {
+            return position < filteredContactCount ? CONTACT : NETWORK_CONTACT;
+        }
+        return position < ContactsManager.contactsCount(realm) ? CONTACT : NETWORK_CONTACT;
+    }
+
+    /**
+     * Orders unsortedFilteredResults so that contacts come first, keeping the relative order of
+     * the results within each group, and records how many of them are contacts.
+     */
+    private void splitFilteredResults() {
+        Set<String> contactIds = new HashSet<String>();
+        int contactsCount = ContactsManager.contactsCount(realm);
+        for (int i = 0; i < contactsCount; i++) {
+            contactIds.add(accountDB.getContacts().get(i).get_id());
+        }
+        List<UserDB> contacts = new ArrayList<UserDB>();
+        List<UserDB> others = new ArrayList<UserDB>();
+        for (UserDB user : unsortedFilteredResults) {
+            if (contactIds.contains(user.get_id())) {
+                contacts.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        filteredContactCount = contacts.size();
+        contacts.addAll(others);
+        filteredResults = contacts;
     }
 
     public void showFilteredResults(List<UserDB> results) {
-        // null returns to the full list and keeps the old results; a list switches to it. Both
-        // redraw.
+        // null returns to the full list and keeps the old results; a list switches to it, with
+        // matching contacts moved ahead of the other users. Both redraw.
         if (results == null) {
             showingFilteredResults = false;
             notifyDataSetChanged();
         } else {
             showingFilteredResults = true;
-            filteredResults = results;
+            unsortedFilteredResults = results;
+            splitFilteredResults();
             notifyDataSetChanged();
         }
     }
